When a combo count gets long, its pop animation grows equally to both sides. The first frames then spill far to the left, across the gap kept free beside the number and even past the view's own edge. Long counts should grow mostly to the right, so whatever sits beside them stays readable. Short counts should keep the pop they have today, and every count should still settle in the same place.

The count sits behind a left margin of 64dp, and its pop begins with a scale keyframe of 2f at fraction 0. Nothing near the layout parameters chooses a pivot, so the platform scales the view around its centre. At double size the text therefore reaches half its own width beyond its resting left edge. That is harmless for one digit, but the overhang grows with every digit while the margin stays fixed. The gift banner also holds a gift icon, which probably occupies that gap, so a long combo covers it just when the user is tapping.

A count 140dp wide shows it. Today the pivot is at 70dp, so the first frame starts 70dp left of the resting position, 6dp beyond the left edge of the container. With the overhang capped at 24dp, the pivot moves to 24dp and the same frame stops 40dp short of that edge. A count 40dp wide has its centre at 20dp, which is below the cap, so it pops exactly as before. The two rules meet at a width of 48dp.

I considered lowering the starting scale for long counts, but that weakens the effect just when the combo is most impressive, and the keyframes would then depend on the text. Pinning the pivot to the left edge is simpler, yet it changes the look of short counts that have no problem. Capping the pivot leaves those alone. The cap is expressed as a visible distance and divided by the pop scale minus one, so the starting keyframe and the pivot have to share one POP_SCALE value; otherwise a later tweak to the pop would silently break the limit.

The width is only known after layout and changes with the digits, so the pivot belongs in a layout change listener rather than in the animator setup. The listener goes where the text view is configured, so every view built there follows the same rule and equal text keeps an equal pivot. I set the vertical pivot to the middle explicitly, because once one pivot coordinate is set the platform stops centring the other. At scale 1 the pivot has no influence, so the resting position does not move. At the 0.5f keyframe a long count now shrinks towards a point nearer its left end, which fits the same anchoring.

The cost is on the right: the 140dp count now reaches 116dp past its resting right edge instead of 70dp. Whether the surrounding banner leaves room there still has to be checked on a narrow screen. A test should lay the text out at widths below, at and above 48dp, and pin the horizontal pivot at half the width up to that point and at 24dp beyond it, with the vertical pivot always at half the height.

@@ -67,6 +67,17 @@
      */
     private static final int TEXT_SIZE = 32;
 
+    /**
+     * Scale at which the main text starts its pop; the largest scale used by the animation.
+     */
+    private static final float POP_SCALE = 2f;
+
+    /**
+     * How far in dp the count may reach past its resting left edge at POP_SCALE. It must stay
+     * below the left margin of the text, so that the pop never covers the whole gap.
+     */
+    private static final int MAX_LEFT_OVERHANG = 24;
+
     private LinearGradient curLinearGradient;
 
     /**
@@ -138,6 +149,18 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         layoutParams.leftMargin = (int) DensityUtil.dp2px(context, 64);
         textView.setLayoutParams(layoutParams);
+        // Short counts scale around their centre. Longer ones use a pivot nearer the left edge, so
+        // they grow mostly to the right. The width follows the text, hence the update per layout.
+        final float maxPivotX = DensityUtil.dp2px(context, MAX_LEFT_OVERHANG) / (POP_SCALE - 1f);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX(Math.min((right - left) / 2f, maxPivotX));
+                // Setting one pivot turns off the default centring of both.
+                v.setPivotY((bottom - top) / 2f);
+            }
+        });
         // A hardware layer lets the scale and alpha animations reuse the cached layer instead of
         // redrawing the text on every frame.
         textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -220,7 +243,7 @@
         final float scaleEnd = 1f;
         final float midTime = (duration - 150f) / (duration);
         final float midPoint = (isLongAnim ? 0.8f : 0.6f) * midTime;
-        Keyframe keyframeS1 = Keyframe.ofFloat(0f, 2f);
+        Keyframe keyframeS1 = Keyframe.ofFloat(0f, POP_SCALE);
         Keyframe keyframeS2 = Keyframe.ofFloat(midPoint, 0.5f);
         Keyframe keyframeS3 = Keyframe.ofFloat(midTime, scaleStart);
         Keyframe keyframeE = Keyframe.ofFloat(1f, scaleEnd);
